The tests for the auto-starting query component only use sources that emit or throw as soon as they are collected. Nothing covers the time when a query has started and the source has not answered yet, which is the normal situation for a real request. A component that reported success or failure too early, or that ignored a late answer, could pass unnoticed. Please cover a source that answers late, both with data and with an error. The tests should show that the component has started the query and has not finished it before the answer comes.

The header comment sums up the present coverage: the data source's flow either emits one response or throws, and each test then drains the main looper and reads `stateHolder.value`. In `startsItselfAndLoadsTheQueryData` the flow is a `flow` block that emits a ready `Greeting("hi")`. Such a flow has nothing to wait for, so once the component collects it, the result is already decided.

That leaves out the waiting phase. The first test does look at the status before the looper runs and expects `tv1.a_2.c_2`, but its comment explains why: the main looper has not run yet. The check describes queued work, not a query that is running and has no answer. A component that moved to `d_2` or `a_3` as soon as its queued work ran, without waiting for the source, would not be caught by that line.

What I need is a source whose answer the test controls. A `CompletableDeferred` of `ApolloResponse<Greeting>` fits well: the flow awaits it and emits the result, and the test completes it normally or exceptionally. The alternative that the code suggests is to put a `delay` inside the `flow` block, but then the test depends on how that delay relates to the looper's clock and to `Dispatchers.Unconfined`. With a deferred there is no timing to tune, because the order of events is written in the test itself.

The source also has to record that it was collected. Without that, checking that the status is neither `d_2` nor `a_3` would pass for a component that never started the query at all. I therefore set a `collected` flag as the first statement in the flow, before the `await`, and assert it after the first looper run. It is a flag and not a counter because the question here is only whether the query is running. How often the component may collect its source is a separate matter, and I do not want to settle it here.

For the waiting status I have to choose how strict to be. I could assert `tv1.a_2.c_2`, which the first test sees before the looper runs, but I have no evidence that the status is still `c_2` once the queued work has run. It may well be a separate in-progress status. What must hold in any case is that an unanswered query is neither loaded nor failed, so the success case asserts that the status is neither `d_2` nor `a_3`. That pins the behaviour that matters and does not invent a rule about the intermediate status.

Take a held-back source that is later completed with `Greeting("late")`. After the first 100 ms looper run, `collected` is true and the status must be neither `d_2` nor `a_3`. The test then completes the deferred and idles the looper for another 100 ms. Now the status must be `d_2`, and `f()` on the payload must return `Greeting("late")`. With the `Greeting("hi")` flow that exists today, there is no point at which the source is being collected and still has no response, so the first half of this sequence cannot be expressed.

The failure case follows the same sequence with `completeExceptionally(IllegalStateException("timed out"))`. While the source waits, the status must not be `a_3`. After the exception and a second looper run it must be `a_3`, with `"timed out"` as the message read through `a()`. The existing failure assertion expects `"offline"` in the same way, so a distinct text makes it clear which source produced the error. I compare the message and not the exception instance, because `await` may rethrow a copy of the exception when coroutine stack trace recovery is active, and the copy keeps the message.

The second looper run is needed in both cases. Completing the deferred probably resumes the flow immediately under `Dispatchers.Unconfined`, but the first test's early `c_2` check suggests that state updates are delivered through the main looper. Reading the state directly after completion could therefore still give the old status.

Both the existing success test and the late one need a built `ApolloResponse`, so I move the builder call into a small `responseOf` function and use it in both. The existing test still emits a response carrying `Greeting("hi")` with a random UUID. The held-back source is a nested class beside `GreetingComponent`, because both new tests use it and the wiring of flag, deferred and flow should exist only once. `GreetingComponent` itself already accepts any flow, so it needs no change.

The header comment has to change as well, since it describes sources that only emit or throw and says nothing about when they do so. Beyond that I need imports for `CompletableDeferred` and `assertFalse`. `CompletableDeferred` comes from the same coroutines library as `Dispatchers` and `flow`, so no new dependency is involved. The existing checks keep their strength: the early `c_2` assertion and the `"offline"` assertion both stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests a component built on AutoStartQueryComponent by giving it a data source whose flow either
- * emits one response or throws, with Dispatchers.Unconfined as its dispatcher. Each test
+ * Tests a component built on AutoStartQueryComponent by giving it a data source whose flow emits
+ * one response or throws, either at once or only when the test lets it, with
+ * Dispatchers.Unconfined as its dispatcher. Each test
  * constructs GreetingComponent, whose init calls onCreated. It then drains the Robolectric main
  * looper and reads stateHolder.value: its d() status and the payload that c() holds as a tv1.d_2.
  */
@@ -12,10 +13,12 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +62,26 @@
         init { onCreated() }
     }
 
+    /**
+     * A source that records that it is being collected and then waits for answer, so a test can look
+     * at the component while its query has no response yet.
+     */
+    class HeldBackSource {
+        val answer = CompletableDeferred<ApolloResponse<Greeting>>()
+        var collected = false
+            private set
+        val responses: Flow<ApolloResponse<Greeting>> = flow {
+            collected = true
+            emit(answer.await())
+        }
+    }
+
+    private fun responseOf(greeting: Greeting): ApolloResponse<Greeting> =
+        ApolloResponse.Builder(GreetingQuery, UUID.randomUUID()).data(greeting).build()
+
     @Test
     fun startsItselfAndLoadsTheQueryData() {
-        val component = GreetingComponent(flow { emit(ApolloResponse.Builder(GreetingQuery, UUID.randomUUID()).data(Greeting("hi")).build()) })
+        val component = GreetingComponent(flow { emit(responseOf(Greeting("hi"))) })
         // Right after construction and before the main looper runs, the status is c_2 even though
         // onCreated has already been called.
         assertTrue(component.stateHolder.value.d() is tv1.a_2.c_2)
@@ -88,4 +108,40 @@
         assertTrue(state.d() is tv1.a_2.a_3)
         assertEquals("offline", (state.c() as tv1.d_2<*, *>).a()?.message)
     }
+
+    @Test
+    fun aLateResponseIsLoadedOnlyOnceItArrives() {
+        val source = HeldBackSource()
+        val component = GreetingComponent(source.responses)
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        // The query is running, but without a response it is neither loaded nor failed.
+        assertTrue(source.collected)
+        val waiting = component.stateHolder.value
+        assertFalse(waiting.d() is tv1.a_2.d_2)
+        assertFalse(waiting.d() is tv1.a_2.a_3)
+
+        source.answer.complete(responseOf(Greeting("late")))
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        val state = component.stateHolder.value
+        assertTrue(state.d() is tv1.a_2.d_2)
+        assertEquals(Greeting("late"), (state.c() as tv1.d_2<*, *>).f())
+    }
+
+    @Test
+    fun aLateFailureGivesTheFailedStateOnlyOnceItHappens() {
+        val source = HeldBackSource()
+        val component = GreetingComponent(source.responses)
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(source.collected)
+        assertFalse(component.stateHolder.value.d() is tv1.a_2.a_3)
+
+        source.answer.completeExceptionally(IllegalStateException("timed out"))
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        val state = component.stateHolder.value
+        assertTrue(state.d() is tv1.a_2.a_3)
+        assertEquals("timed out", (state.c() as tv1.d_2<*, *>).a()?.message)
+    }
 }
